An upgrade whose starting build number is unknown is treated as an upgrade from build 0. Every build-gated migration then runs against data that may already have been migrated. The same happens when postInvokeMethods runs before the build numbers have been read, or when an MSP or SCP build maps to no usable SDP number.

Such an upgrade should stop with a ServiceDeskException saying which build number is missing, before any of these migrations starts. A target build that is missing or not positive should stop it at the same point. Upgrades with valid build numbers must behave as they do now.

Both build fields start at 0, and the comment above them already admits the consequence: with an old build of 0, every gate in postInvokeMethods passes. The gates only ask whether the old build is below a threshold, so they cannot tell a very old installation from one whose build was never established. Zero therefore means two things, and the dangerous reading wins silently.

There are three ways to arrive at that state. The migration utility can return 0 as the from build. On MSP or SCP installs the mapping to SDP numbering can return 0 even though the installed build was fine. Or postInvokeMethods can be entered before postInstallPatch has assigned anything. In the first two cases the present lines assign whatever comes back and go straight on to the migrations. I can't tell from here how often the utility returns 0; that is probably rare, but nothing between the read and the gates would notice it.

Take a from build of 0 on a plain install. Today oldBuildNumber becomes 0, 0 < 15150 holds, as does every lower threshold, and all blocks run. With the change, the read ends in a ServiceDeskException with the text "The build number being upgraded from is not known: 0", and no gate is evaluated. Now take 15140: both before and after, 15140 is kept, 15140 < 15150 is true, and only the 15150 blocks run, as the comment at the top of postInvokeMethods says.

The mapped case deserves its own check. If an MSP install reports a positive build and the mapping gives 0, checking only the raw number would let the fault through. So I check the from build before mapping and the result after it. The second message names the installed build, because a bare 0 would tell an administrator nothing about which installation could not be placed. The mapping still receives the same value as today, so a build that maps properly ends up with the same number.

The to build has no gate, but it is what gets recorded as the new build at the end of the upgrade. A 0 there is assigned without question today and travels through all of the migration work. I want it refused at the same early point, before the database has been touched by these steps. Its field has the same initial value and the same ambiguity, so treating it differently would be hard to justify.

I considered making the fields start at a very large number so that no gate passes. That turns a wrong upgrade into a different wrong upgrade: needed migrations would be skipped quietly and the new build might still be recorded. Repeating a test in every gate would work but is noisy and easy to forget when the next threshold is added. One read step that validates, plus one check on entry to postInvokeMethods, covers the ground with the gates left exactly as they are.

The entry check is still needed once the read step validates. postInvokeMethods is protected, and MSPPostProcessor overrides it and calls super.postInvokeMethods(). In the normal flow the numbers are set by then, so that call gets what it gets today. Only a path that skips the read is stopped. It still has to be checked that the parent class never invokes this method itself during its own installation step, since such a call would now fail instead of running every migration with 0.

I hold the two numbers in locals and assign the fields only once everything is accepted. That way a refused read on a fresh instance leaves both at the unknown value, and the entry check would still catch a later call. The rule for acceptance is simply greater than 0. A missing value is refused as well; currently a null old build would break on the first comparison with a bare NullPointerException, so it fares no worse and gets a readable message. I don't compare from against to: on MSP or SCP the mapped number and the target may follow different numbering, and rejecting odd pairs would go beyond this fault.

The failure uses ServiceDeskException with plain text. I don't attach an error code, because inventing one could clash with numbering kept elsewhere. The header comment describes the migrations' reliance on being called from postInstallPatch, and the field comment describes 0, as something to be lived with, so they need to change along with the behaviour.

A test should pin four things: a from build of 0 raises the exception and touches no migration; a positive MSP build that maps to 0 does the same and names the installed build; a to build of 0 is refused before the migrations; and calling postInvokeMethods on a fresh instance fails. Alongside those, 15100 and 15140 should keep selecting the same blocks as now, since valid upgrades are the part that must not move.

@@ -3,7 +3,8 @@
  * run first. postInstallPatch then reads the from and to build numbers, runs the build-gated
  * migrations in postInvokeMethods, cleans up, copies files for the platform, checks the schema and
  * records the new build. buildNumber and oldBuildNumber are instance state that postInstallPatch
- * sets and postInvokeMethods reads, so those migrations depend on being called from there.
+ * sets through readBuildNumbers and postInvokeMethods reads. An unknown build number stops the
+ * upgrade, because an old build of 0 would otherwise start every migration.
  * preRevert shows a failure notice and exits the JVM.
  */
 package com.adventnet.servicedesk.updatemgr.util;
@@ -22,11 +23,12 @@
     private static final String CLASS_NAME = SDPostProcessor.class.getName();
     private static final Logger logger = Logger.getLogger(SDPostProcessor.CLASS_NAME);
     /**
-     * Both are 0 until postInstallPatch assigns them; with an old build of 0, every gate in
-     * postInvokeMethods would pass.
+     * Value of both build numbers until readBuildNumbers assigns them. It is below every threshold
+     * in postInvokeMethods, so it must never reach the gates there.
      */
-    private Integer buildNumber = 0;
-    private Integer oldBuildNumber = 0;
+    private static final int UNKNOWN_BUILD = 0;
+    private Integer buildNumber = UNKNOWN_BUILD;
+    private Integer oldBuildNumber = UNKNOWN_BUILD;
     private SDMigrationUtil sdMigrationUtil = null;
 
     public SDPostProcessor() throws Exception {
@@ -71,14 +73,28 @@
         return 1;
     }
 
-    private void postInstallPatch(Properties p) throws Exception {
-        buildNumber = sdMigrationUtil.getToBuildNumer();
-        oldBuildNumber = sdMigrationUtil.getFromBuildNumber();
+    /**
+     * Reads the from and to build numbers. The fields are assigned only after every number has
+     * been accepted, so a refused read on a new instance leaves them unknown.
+     */
+    private void readBuildNumbers() throws Exception {
+        Integer toBuild = sdMigrationUtil.getToBuildNumer();
+        Integer fromBuild = sdMigrationUtil.getFromBuildNumber();
+        requireKnownBuild(toBuild, "The build number being upgraded to is not known");
+        requireKnownBuild(fromBuild, "The build number being upgraded from is not known");
         if (SDMigrationUtil.isMSPOrSCP) {
             // Mapping to the SDP numbering keeps the thresholds in postInvokeMethods comparable on
-            // MSP or SCP installs.
-            oldBuildNumber = SDMigrationUtil.getRespectiveSDPVersion(oldBuildNumber);
-        }
+            // MSP or SCP installs. A valid installed build can still lack a usable SDP number.
+            Integer installedBuild = fromBuild;
+            fromBuild = SDMigrationUtil.getRespectiveSDPVersion(installedBuild);
+            requireKnownBuild(fromBuild, "No SDP build number is known for installed build " + installedBuild);
+        }
+        buildNumber = toBuild;
+        oldBuildNumber = fromBuild;
+    }
+
+    private void postInstallPatch(Properties p) throws Exception {
+        readBuildNumbers();
 
         // The migrations run before cleanup and the schema check, so the check sees their result.
         postInvokeMethods();
@@ -113,6 +129,9 @@
     }
 
     protected void postInvokeMethods() throws Exception {
+        // Subclasses can reach this method too, so the old build is checked again before any gate.
+        requireKnownBuild(oldBuildNumber, "Migrations cannot be chosen without the old build number");
+
         // Each block runs when the old build is below its threshold, and blocks with the same
         // threshold run in source order. An upgrade from 15100 runs every block, while one from
         // 15140 runs only the 15150 blocks.
@@ -176,4 +195,14 @@
             sdMigrationUtil.implyCIDiscoveryRule();
         }
     }
+
+    /**
+     * Throws with the given problem text and the refused value unless the build number is positive.
+     */
+    private static void requireKnownBuild(Integer build, String problem) throws ServiceDeskException {
+        if (build == null || build <= UNKNOWN_BUILD) {
+            ServiceDeskException sde = new ServiceDeskException(problem + ": " + build);
+            throw sde;
+        }
+    }
 }
